LogBannerRoom carries its whole setup three times, once per constructor: measure settings, image loader, page listener and click handler. The analytics sent when a banner is first shown are written out a fourth time where a new banner list is assigned. Any change to an event name or parameter must be repeated in every copy, and a missed one makes tracking depend on how the view was created or which page was shown. Keep the setup and the shown-banner events in one place each. Constructors, events, their values and order, and click behaviour must stay the same.

The three constructors of LogBannerRoom do the same work. Each one calls heightMeasureSpec(1).imageMeasureSpec(6), installs a BannerImageLoader that hands the item to ImageLoaderUtil.loadUrlWithContext, sets a ViewPager.OnPageChangeListener, and registers a click handler that calls openBannerLink. The only real difference between them is which super constructor they forward to. The comment on the two-argument constructor even warns that a change to one body has to be copied to the other two.

The most delicate part of that repeated body is onPageSelected. It checks positionRecord for i + 1, adds i + 1 if it is missing, sends "p_banner_activity" through logBannerEvent, and then sends "first_charge_pecialpackage_source_show" through logEventWithState when the link has a non-empty type parameter. The bannerListInfo setter repeats the same sequence with the index fixed at 0 and the number fixed at 1, so the shown events exist in four versions that have to agree.

The copies agree today, so no wrong event is sent at the moment. The weakness is what happens at the next change. If somebody adds a parameter to the shown event in the first constructor only, a banner inflated from XML keeps sending the old form, and the first page of every list keeps it as well, because that page is logged from the setter. Analytics data that differs by constructor is hard to notice, since the view looks the same on screen.

I want two private functions. setUpLogBanner holds everything the constructor bodies share, and each constructor calls it after its own super call. logBannerShown takes a zero-based position and holds the once-only check together with both shown events. onPageSelected and the bannerListInfo setter then both call logBannerShown, so the event names and the parameter order for a shown banner are each written once.

The obvious alternative is to chain the constructors with this(...), so that only the longest one has a body. I reject it because each constructor currently calls the matching super constructor. Chaining would mean passing a null AttributeSet where attrs is declared non-null, and choosing a defStyleAttr value for the shorter forms. The superclass may treat those arguments differently, and I would have to check that for no benefit.

An init block would also run for all three constructors and would remove even the single call from each of them. The trouble is that Kotlin runs init blocks and property initializers in textual order. The block would have to sit below the properties that the listener uses, or at least stay safe if the superclass called the listener early. A function called from the constructor body avoids that question, because a secondary constructor's body runs only after all property initializers have finished, exactly as the present bodies do.

That ordering matters for positionRecord and bannerListInfo, which the page listener reads. With setUpLogBanner called from the constructor body, both are already initialized when the listener is installed, just as they are now. Inside the function the order of the four steps is also unchanged: measure settings first, then the image loader, the page listener, and the click handler last. The expression this@LogBannerRoom still refers to the view in a member function, and getContext() in the loader still resolves to the view's own context.

In the setter the present condition is field.isNotEmpty() && !positionRecord.contains(1). The line just above it, apart from comments, is positionRecord.clear(), so the second half is always true at that point. With logBannerShown(0) doing its own check, the setter needs only field.isNotEmpty(). The emptiness test has to stay in the setter, because logBannerShown reads bannerListInfo.get(position) and would throw for index 0 on an empty list.

Take a list of two entries with ids "a" and "b", whose links carry no type parameter. Under the present lines, assigning the list clears positionRecord, adds 1 and sends "p_banner_activity" with id "a" and number "1". Swiping to the second page calls onPageSelected(1), which adds 2 and sends id "b" with number "2". Swiping back calls onPageSelected(0), finds 1 already recorded and sends nothing. Under the new lines the same three steps become logBannerShown(0), logBannerShown(1) and logBannerShown(0), where bannerNumber is 1, 2 and 1, and the result is the same two events.

Now suppose the first entry's link yields a type of "gift". Today the setter sends the banner event first and then logEventWithState with banner_type, "gift", two empty strings and "banner". In the new code logBannerShown(0) makes the same two calls in the same order, with the same arguments. If that list is later replaced by an empty one, the setter clears the record and sends nothing, because field.isNotEmpty() is false both before and after the change.

The number sent with the event is (i + 1).toString() + "" in the listener and 1.toString() + "" in the setter. Appending an empty string does nothing in either place, so logBannerShown sends bannerNumber.toString(), which is "1" for position 0. I keep the existing behaviour of recording the number before sending the event. If reading the entry throws, the position therefore counts as shown, which is what happens today.

Nothing outside the class should need to change. Generated binding classes refer to LogBannerRoom as a view type, and the gift panel calls setRemoteUid(userId) on one. The constructor signatures, the bannerListInfo property and setRemoteUid all stay as they are, and both new functions are private. The comments on the second and third constructors need new wording, since they describe copies that no longer exist, and the notes about 1-based numbers and page indexes belong with logBannerShown.

I leave the "c_banner_activity" click event alone. It is sent from openBannerLink, which all three click handlers already call, so it has no duplicate to drift from. It also has no once-only rule, because every accepted click should count, and folding it into logBannerShown would need a flag that makes both cases harder to follow. The override of setOnBannerClickListener is likewise not part of the repetition, so it stays.

A test should build the view through each of the three constructors, assign the same two-entry list and check that the recorded events are identical. It should then select page 1 and page 0 and expect exactly one more banner event, with number "2". Assigning the list again should log number "1" once more, because the record is cleared. Finally, an empty list should send no event, and an entry with a type parameter should produce both shown events in order.

@@ -30,6 +30,14 @@
 class LogBannerRoom : BannerRoom {
 
     constructor(context: Context) : super(context) {
+        setUpLogBanner()
+    }
+
+    /**
+     * Setup shared by all constructors. Each one calls it from its body, after the property
+     * initializers have run, so the callbacks installed here can rely on those properties.
+     */
+    private fun setUpLogBanner() {
         this.heightMeasureSpec(1).imageMeasureSpec(6)
         imageLoader(object : BannerImageLoader() {
             override fun displayImage(context: Context?, `object`: Any?, imageView: ImageView?, position: Int) {
@@ -44,32 +52,7 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Positions are stored 1-based. Each position is logged as shown only once per
-                // banner list, and positionRecord is cleared when bannerListInfo is replaced.
-                if (!positionRecord.contains(i + 1)) {
-                    positionRecord.add(i + 1)
-                    // i indexes bannerListInfo directly, so the list must line up with the pages
-                    // the pager shows; the banner number is sent as i + 1, so page 0 is reported
-                    // as "1".
-                    LogEventUtils.logBannerEvent(
-                        "p_banner_activity",
-                        queryBannerParam(i, "banner_type"),
-                        queryBannerParam(i, "people_type"),
-                        bannerListInfo.get(i).id,
-                        (i + 1).toString() + ""
-                    )
-                    // The second event is sent only for banners whose link carries a non-empty
-                    // type parameter, and it is paired with banner_type from the same link.
-                    if (StringUtils.isNotEmpty(queryBannerParam(i, "type"))) {
-                        LogEventUtils.logEventWithState(
-                            "first_charge_pecialpackage_source_show",
-                            queryBannerParam(i, "banner_type"),
-                            queryBannerParam(i, "type"),
-                            "", "","banner"
-                        )
-                    }
-
-                }
+                logBannerShown(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -87,96 +70,21 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, for inflation from XML; a change to one
-     * constructor body has to be copied to the other two to keep them alike.
+     * For inflation from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.heightMeasureSpec(1).imageMeasureSpec(6)
-        imageLoader(object : BannerImageLoader() {
-            override fun displayImage(context: Context?, `object`: Any?, imageView: ImageView?, position: Int) {
-                ImageLoaderUtil.loadUrlWithContext(getContext(), `object` as String, imageView)
-            }
-        })
-        setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                if (!positionRecord.contains(i + 1)) {
-                    positionRecord.add(i + 1)
-                    LogEventUtils.logBannerEvent(
-                        "p_banner_activity",
-                        queryBannerParam(i, "banner_type"),
-                        queryBannerParam(i, "people_type"),
-                        bannerListInfo.get(i).id,
-                        (i + 1).toString() + ""
-                    )
-                    if (StringUtils.isNotEmpty(queryBannerParam(i, "type"))) {
-                        LogEventUtils.logEventWithState(
-                            "first_charge_pecialpackage_source_show",
-                            queryBannerParam(i, "banner_type"),
-                            queryBannerParam(i, "type"),
-                            "", "","banner"
-                        )
-                    }
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
-        setOnBannerClickListener { position -> openBannerLink(this@LogBannerRoom,position) }
-    }
-
-    /**
-     * Third copy of the same setup, for inflation with a default style attribute.
+        setUpLogBanner()
+    }
+
+    /**
+     * For inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        this.heightMeasureSpec(1).imageMeasureSpec(6)
-        imageLoader(object : BannerImageLoader() {
-            override fun displayImage(context: Context?, `object`: Any?, imageView: ImageView?, position: Int) {
-                ImageLoaderUtil.loadUrlWithContext(getContext(), `object` as String, imageView)
-            }
-        })
-        setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                if (!positionRecord.contains(i + 1)) {
-                    positionRecord.add(i + 1)
-                    LogEventUtils.logBannerEvent(
-                        "p_banner_activity",
-                        queryBannerParam(i, "banner_type"),
-                        queryBannerParam(i, "people_type"),
-                        bannerListInfo.get(i).id,
-                        (i + 1).toString() + ""
-                    )
-                    if (StringUtils.isNotEmpty(queryBannerParam(i, "type"))) {
-                        LogEventUtils.logEventWithState(
-                            "first_charge_pecialpackage_source_show",
-                            queryBannerParam(i, "banner_type"),
-                            queryBannerParam(i, "type"),
-                            "", "","banner"
-                        )
-                    }
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
-        setOnBannerClickListener { position -> openBannerLink(this@LogBannerRoom,position) }
+        setUpLogBanner()
     }
 
     /**
@@ -201,26 +109,10 @@
             positionRecord.clear()
             // The first page is logged here because ViewPager does not call onPageSelected for the
             // page it shows initially. It is skipped for an empty list, since item 0 is read.
-            if (field.isNotEmpty() && !positionRecord.contains(1)) {
-                // Recording 1 here stops onPageSelected from logging page 0 a second time when the
-                // user swipes back to it.
-                positionRecord.add(1)
-                LogEventUtils.logBannerEvent(
-                    "p_banner_activity",
-                    queryBannerParam(0, "banner_type"),
-                    queryBannerParam(0, "people_type"),
-                    field.get(0).id,
-                    1.toString() + ""
-                )
-                if (StringUtils.isNotEmpty(queryBannerParam(0, "type"))) {
-                    LogEventUtils.logEventWithState(
-                        "first_charge_pecialpackage_source_show",
-                        queryBannerParam(0, "banner_type"),
-                        queryBannerParam(0, "type"),
-                        "", "","banner"
-                    )
-                }
-
+            if (field.isNotEmpty()) {
+                // This also records page 0, so onPageSelected does not log it a second time when
+                // the user swipes back to it.
+                logBannerShown(0)
             }
             // Images are set after logging and in list order, so page index i matches entry i of
             // bannerListInfo.
@@ -233,6 +125,37 @@
 
     fun setRemoteUid(uid: String) {
         remoteUid = uid
+    }
+
+    /**
+     * Sends the shown events for the entry at position, once per banner list. The position indexes
+     * bannerListInfo directly, so the list must line up with the pages the pager shows.
+     */
+    private fun logBannerShown(position: Int) {
+        // Banner numbers are 1-based, both in positionRecord and in the event, so page 0 is
+        // reported as "1".
+        val bannerNumber = position + 1
+        if (positionRecord.contains(bannerNumber)) {
+            return
+        }
+        positionRecord.add(bannerNumber)
+        LogEventUtils.logBannerEvent(
+            "p_banner_activity",
+            queryBannerParam(position, "banner_type"),
+            queryBannerParam(position, "people_type"),
+            bannerListInfo.get(position).id,
+            bannerNumber.toString()
+        )
+        // The second event is sent only for banners whose link carries a non-empty type
+        // parameter, and it is paired with banner_type from the same link.
+        if (StringUtils.isNotEmpty(queryBannerParam(position, "type"))) {
+            LogEventUtils.logEventWithState(
+                "first_charge_pecialpackage_source_show",
+                queryBannerParam(position, "banner_type"),
+                queryBannerParam(position, "type"),
+                "", "","banner"
+            )
+        }
     }
 
     /**
